In the downloading screen, loadData and deleteAll each spell out for themselves which download records belong to the current user and how a record's music entry is looked up. The two copies have to agree, or delete all could remove a different set of tasks than the list works from, yet nothing in the code ties them together. State each of these rules once and have both operations rely on it, and make the filtering in loadData easier to read. The listed tasks, their order and what gets deleted must stay exactly as they are.

Both loadData and deleteAll have to answer the same question about a download record: does it belong to the current user? Each answers it by copying progress.tag into a local tag and calling tag.endsWith with AppInfoUtil.getClientCustomId().toString() and false. Both then fetch the music record with MusicBeanDaoHelper.getInstance().getDataByUrlForUser, passing the record's url and 0. The only difference is that loadData reaches the Progress through task.progress, while deleteAll already holds it as progress.

The duplication matters because the two methods are meant to work on the same records. If somebody adjusts the tag rule or the lookup argument in loadData and forgets deleteAll, the list and the delete operation drift apart, and the compiler has no reason to complain. Such a mismatch would be awkward to notice, since each method would still look correct when read alone. The 0 passed to the lookup is especially easy to change in one place only, because it is a bare literal.

I put each rule into a small private function that takes a Progress. That type is the common ground: loadData can pass task.progress and deleteAll can pass progress, so neither needs an adapter. I keep the ownership test and the music lookup apart because deleteAll does not combine them as loadData does. It removes the task and deletes the download row for every record of the user, and only afterwards asks whether there is a music record to delete as well. One merged predicate would make deleteAll skip records that have no music entry, and their rows would stay behind. The lookup also has to return the record itself, because deleteAll needs data.id.

With the rules named, the loop in loadData shrinks to a filter. Today it counts i down from tasks.size - 1, nests two conditions and adds each match to a mutable list. Filtering tasks.asReversed() visits the same elements from last to first, so the reverse order is preserved. I prefer it to filtering first and reversing the result, because the music lookups then also happen in today's sequence. The && operator keeps the nesting's meaning: the lookup runs only for a record that has already passed the ownership test.

Take a client custom id of 42 and three restored tasks with the tags x42, y7 and z42, where each url has a music record. The present loop starts at index 2 and adds z42, rejects y7 at index 1, and adds x42 at index 0, so loaded is z42, x42. The filter over the reversed view meets z42, y7 and x42 in that order and yields the same two tasks. If z42 had no music record, both versions would leave only x42. For an empty tasks list, the loop body never runs today and the filter returns an empty list.

For deleteAll, the same three tags lead to x42 and z42 being removed and y7 being left alone, before and after. If z42 has no music record, its download row is still deleted and only the deleteData call is skipped. I leave the index loop there as it is. Replacing it with an iterator would be shorter, but the body deletes rows while it walks, and I would first have to check that the list from DownloadManager is independent of those deletions. It probably is, but this cleanup does not need to depend on that.

The lookup function gets its return type by inference, so no new import is needed and the null checks in both callers keep working as they do now. Both functions are private, and the signatures of loadData and deleteAll do not change. DownloadingActivity finds the fragment by its tag or creates it through getInstance, and neither path is affected. The comments about the tag match and the 0 argument move to the functions that now hold those rules, while the remark on reverse order stays with the filter.

A test should pin down three things: the order of the loaded tasks when several match, the omission from the list of a user's task without a music record, and the deletion of that same task's download row by deleteAll. The third case is the one most likely to break if somebody later merges the two functions. A record with another user's tag should also appear in the test data, to confirm that both methods leave it out.

@@ -175,25 +175,10 @@
                 // as downloading.
                 val tasks = OkDownload.restore(
                         DownloadManager.getInstance().downloading)
-                val loaded = mutableListOf<DownloadTask>()
                 // Walks from the last index down, so loaded holds the matching tasks in reverse
-                // order.
-                var i = tasks.size - 1
-                while (i >= 0) {
-                    val task = tasks[i]
-                    var tag = task.progress.tag
-                    // A task belongs to the user when its tag ends with the client custom id. For
-                    // example, id 42 matches a tag ending in "42".
-                    if (tag.endsWith(AppInfoUtil.getClientCustomId().toString(), false)) {
-                        // Tasks with no music record for their url (queried with 0) are left out
-                        // of the list.
-                        val data = MusicBeanDaoHelper.getInstance().getDataByUrlForUser(task.progress.url, 0)
-
-                        if (data != null) {
-                            loaded.add(task)
-                        }
-                    }
-                    i--
+                // order. Tasks with no music record are left out of the list.
+                val loaded = tasks.asReversed().filter { task ->
+                    belongsToCurrentUser(task.progress) && findMusic(task.progress) != null
                 }
                 // The list is swapped in one step on the main thread, so setUI and the adapter
                 // never see a half-filled list.
@@ -210,6 +195,20 @@
     }
 
     /**
+     * A record belongs to the current user when its tag ends with the client custom id. For
+     * example, id 42 matches a tag ending in "42".
+     */
+    private fun belongsToCurrentUser(progress: Progress): Boolean {
+        return progress.tag.endsWith(AppInfoUtil.getClientCustomId().toString(), false)
+    }
+
+    /**
+     * The music record for the url of this download (queried with 0), or null when there is none.
+     */
+    private fun findMusic(progress: Progress) =
+            MusicBeanDaoHelper.getInstance().getDataByUrlForUser(progress.url, 0)
+
+    /**
      * 删除所有登陆个人的数据
      */
     fun deleteAll() {
@@ -220,13 +219,12 @@
         val size = tasks.size
         for (i in 0 until size) {
             val progress = tasks[i]
-            var tag = progress.tag
-            if (tag.endsWith(AppInfoUtil.getClientCustomId().toString(), false)) {
+            if (belongsToCurrentUser(progress)) {
                 // getTask can return null when no task exists for this tag. The database row is
                 // still deleted on the next line.
                 OkDownload.getInstance().getTask(progress.tag)?.remove()
                 DownloadManager.getInstance().delete(progress.tag)
-                val data = MusicBeanDaoHelper.getInstance().getDataByUrlForUser(progress.url, 0)
+                val data = findMusic(progress)
 
                 if (data != null) {
                     MusicBeanDaoHelper.getInstance().deleteData(data.id)
